Rotating the device, or any other configuration change, restarts the word quiz from the beginning. The category is shuffled again, the start sound plays again, and the question number, score and Next-click count are lost. Options already marked right or wrong lose their marks, and an open result dialog disappears. A child loses all progress to a harmless turn of the tablet.

After the screen is recreated, the quiz should carry on exactly where it was:
- the same order of pictures
- the same question, with the same four options in the same places
- the same marks and the same score
- the result dialog, if it was showing

Right now everything the quiz knows lives in plain instance fields, and nothing is saved. On every start, `onCreate` reads the category from the intent and creates and starts the start-sound player. It then calls `loadCategoryWords`, which shuffles `words` and `images` with a `System.nanoTime()` seed, and `loadQuestion`, which builds fresh `choices` for `currentIndex`. When the activity is recreated, the new instance begins with `currentIndex`, `correctCount` and `nextClicks` at 0 and `allCorrect` true. It gets a new random order and new random options. Nothing reads `savedInstanceState`, so the earlier run is simply gone.

Take category 15, which has 12 words. Suppose a child is on `currentIndex` 5 with `correctCount` 4 and turns the tablet. Today the screen comes back on `currentIndex` 0 with `correctCount` 0, in a different order, and the start sound plays again. The child has to go through all 12 pictures once more. The result dialog's " correct" and " wrong" numbers only reflect the run after the rotation.

The state that defines the quiz is the following:
- `words` and `images` in their shuffled order
- `currentIndex`, `correctCount`, `allCorrect` and `nextClicks`
- `choices` in the order they sit on the four options

There is also state the code does not record at all: which options carry a mark. `checkAnswer` only paints backgrounds, green on a right tap and red on a wrong one, and locks the layouts. To bring the marks back I need the class to remember them. So I add a boolean `answered`, set in the right branch, and a four-slot `wrongMarks` array indexed by option position, set in the wrong branch. `checkAnswer` receives the layout, not a position, so I find the position by identity against the four layouts. A small `optionLayouts()` helper returns them in order.

Both new pieces of state start over in `nextQuestion`, next to `allCorrect = true`. That reset runs before the if/else, so it covers both the next-question branch and the result branch. This matches the existing behaviour: `nextQuestion` resets all four backgrounds and enables all four options on both branches too.

I save everything in `onSaveInstanceState` and read it back in `onCreate`. The values are two short lists of strings, a list of resource ids, a few ints and booleans, and a four-slot boolean array. That is far below any bundle limit, and the bundle also survives the process being killed in the background. Static fields would be the wrong home: the comment on `wordArray` already warns that those statics are shared with other screens. I could also keep the shuffle seed instead of the lists. But `loadQuestion` draws its own `nanoTime` seed for the options, and the options depend on the shuffled wrong words. Saving the resulting lists is simpler and cannot drift.

The options must not be reshuffled on restore. Otherwise a red mark saved for position 2 would land on a different word. So I split the part of `loadQuestion` that writes `choices` onto the four text views and sets the picture into `showChoices()`. `loadQuestion` ends by calling it, and the restore path fills `choices` from the bundle and calls it directly. The comment about `images` matching `words` moves with that code, and it stays true.

On restore, each option gets the same treatment `checkAnswer` would have given it:
- Once `answered` is true, the option whose text equals `words.get(currentIndex)` gets `green_btn`. That text can appear in only one option, because `loadQuestion` leaves out every copy of the right word when picking wrong ones.
- Every position set in `wrongMarks` gets `wrong_btn`.
- All four options are enabled exactly when the question is not yet answered.

Next follows the same rules `answer` and `checkAnswer` apply to it:
- It is enabled once any tap happened, meaning answered or any wrong mark.
- It is made visible once answered.
- It gets the result image on the last question after any tap.

When nothing has been tapped I leave its visibility alone and disable it.

The result dialog building moves out of `nextQuestion` into `showResultDialog()`, with its comments kept. The dialog is still created, stored in `dialog` and made non-cancelable in the same order, so `nextQuestion` behaves as before. The saved state records `dialog != null && dialog.isShowing()`, and restore calls `showResultDialog()` again when that was true. The new dialog uses the restored `correctCount` and `words.size()`, so it shows the same numbers.

The old dialog would otherwise leak its window when the activity is destroyed, so `onDestroy` now dismisses it if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured first. The reset listener cancels `dialog` before reloading, so after a restart the flag reads false and no stale dialog comes back.

On a recreated screen the start sound would be misleading, so the player is still created but only started when `savedInstanceState` is null. `playSound` releases whatever player it finds, started or not, so the first tap after a restore works as before. The ad requests in `onCreate` are untouched.

`restoreQuiz` checks the saved data before changing anything:
- all three lists are present
- `words` and `images` have the same size, so the pairs still line up
- `choices` holds exactly four entries
- the index lies inside `words`

If any check fails it returns false without having touched the lists, and `onCreate` falls back to the existing `loadCategoryWords` and `loadQuestion` path. A state saved with no words at all fails the index check, since no index is inside an empty list. A missing or wrongly sized marks array leaves `wrongMarks` all false, which only costs the red marks.

One edge case is a restore after the process was killed. The static `wordArray` and `imageIds` are then null again. The restored quiz does not read them, because it works only from the saved lists. The reset listener calls `loadCategoryWords`, which calls `loadCategoryArrays` and fills them again. `category` is still read from the intent extras on every creation, so it stays correct for that reload.

A second example is the last question of category 15, `currentIndex` 11, tapped wrong once before a rotation. Today the quiz restarts at question 0. With the new state, `wrongMarks` has that option's slot set and `allCorrect` is false. After recreation the same four words sit in the same places, the wrong one is red, Next is enabled but not yet visible, and it carries the result image. A right tap then turns the right option green and locks all four. It does not raise `correctCount`, because the restored `allCorrect` is still false. That is exactly what would have happened without the rotation.

A test should drive the quiz to a middle index, tap one wrong option, recreate the activity, and check the following:
- `currentIndex`, `correctCount`, `nextClicks` and `allCorrect` are unchanged
- the four option texts are in the same order
- that option's position is still marked in `wrongMarks`
- the options are still enabled

A second test should answer through to the last question, recreate while the dialog is open, and check that `dialog` is showing again with the same `txtCorrectAnswer` text.

@@ -54,6 +54,7 @@
 import com.google.android.gms.internal.ads.AdLoaderBuildError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -103,6 +104,23 @@
      * true, and checkAnswer counts a question only while it is still true.
      */
     public boolean allCorrect = true;
+    /**
+     * answered is true once the right option of the current question has been tapped; wrongMarks
+     * holds, by option position, the options tapped wrong. Both start over in nextQuestion and are
+     * saved with the screen, so a recreated screen shows the same marks.
+     */
+    public boolean answered;
+    public final boolean[] wrongMarks = new boolean[4];
+    private static final String STATE_WORDS = "quiz_words";
+    private static final String STATE_IMAGES = "quiz_images";
+    private static final String STATE_CHOICES = "quiz_choices";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_NEXT_CLICKS = "quiz_next_clicks";
+    private static final String STATE_ALL_CORRECT = "quiz_all_correct";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_WRONG_MARKS = "quiz_wrong_marks";
+    private static final String STATE_RESULT_SHOWN = "quiz_result_shown";
     public ArrayList<Integer> choiceImages, images, wrongImages;
     /**
      * words and images are parallel lists: entry i of words names the picture at entry i of
@@ -139,6 +157,32 @@
      */
     public void resumeAfterAd() {
         nextQuestion();
+    }
+
+    /**
+     * Shows the result dialog with the current score. nextQuestion calls it after the last
+     * question, and a recreated screen calls it again when the dialog was open before.
+     */
+    public void showResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_result, null);
+        TextView txtCorrectAnswer = dialogView.findViewById(R.id.txtCorrectAnswer);
+        TextView txtWrongAnswer = dialogView.findViewById(R.id.txtWrongAnswer);
+        ImageView imgAgain = dialogView.findViewById(R.id.imgAgain);
+        ImageView imgClose = dialogView.findViewById(R.id.imgClose);
+        // The wrong count is whatever is not correct: with 15 words and correctCount 12, the
+        // dialog shows " 12" and " 3". A question is counted as wrong if any wrong option was
+        // tapped first, even if the right one was found later.
+        txtCorrectAnswer.setText(" " + correctCount);
+        txtWrongAnswer.setText(" " + (words.size() - correctCount));
+        imgAgain.setOnClickListener(new ResetClickListener2(this));
+        imgClose.setOnClickListener(new CloseClickListener(this));
+        builder.setView(dialogView);
+        dialog = builder.create();
+        dialog.show();
+        // Not cancelable, so back presses and outside taps do not close it; closing or
+        // restarting is left to the listeners on imgAgain and imgClose.
+        dialog.setCancelable(false);
     }
 
     public void nextQuestion() {
@@ -147,32 +191,15 @@
         nextButton.setEnabled(false);
         YoYo.with(Techniques.ZoomOutRight).duration(500).repeat(NO_REPEAT).playOn(nextButton);
         // The new question starts unmarked, so only its first tap decides whether checkAnswer
-        // counts it.
+        // counts it; its saved marks start over as well.
         allCorrect = true;
+        answered = false;
+        Arrays.fill(wrongMarks, false);
         // After the last question a result dialog is shown instead of moving on. For example, with
         // 12 words the last index is 11, so the tap after question 11 shows the dialog and
         // currentIndex stays at 11.
         if (currentIndex == words.size() - 1) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_result, null);
-            TextView txtCorrectAnswer = dialogView.findViewById(R.id.txtCorrectAnswer);
-            TextView txtWrongAnswer = dialogView.findViewById(R.id.txtWrongAnswer);
-            ImageView imgAgain = dialogView.findViewById(R.id.imgAgain);
-            ImageView imgClose = dialogView.findViewById(R.id.imgClose);
-            // The wrong count is whatever is not correct: with 15 words and correctCount 12, the
-            // dialog shows " 12" and " 3". A question is counted as wrong if any wrong option was
-            // tapped first, even if the right one was found later.
-            txtCorrectAnswer.setText(" " + correctCount);
-            txtWrongAnswer.setText(" " + (words.size() - correctCount));
-            imgAgain.setOnClickListener(new ResetClickListener2(this));
-            imgClose.setOnClickListener(new CloseClickListener(this));
-            builder.setView(dialogView);
-            dialog = builder.create();
-            dialog.show();
-            // Not cancelable, so back presses and outside taps do not close it; closing or
-            // restarting is left to the listeners on imgAgain and imgClose.
-            dialog.setCancelable(false);
+            showResultDialog();
         } else {
             // currentIndex is moved on before loadQuestion, which builds the options for the index
             // it finds.
@@ -227,13 +254,20 @@
         // throws, and a bundle without "grid" gives 0, which loads category 0.
         Bundle bundle = getIntent().getExtras();
         category = bundle.getInt("grid");
-        // Plays the start sound; this player is released and replaced by the first playSound call.
+        // Plays the start sound on a fresh start only; a recreated screen keeps the player silent.
+        // Either way this player is released and replaced by the first playSound call.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediaplayer_start);
-        mediaPlayer.start();
-        // Order matters: loadQuestion reads words and images at currentIndex 0, so the category
-        // must be loaded first.
-        loadCategoryWords();
-        loadQuestion();
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        }
+        // A recreated screen carries on with the saved order, question, marks and score. A fresh
+        // start, or a saved state that cannot be used, loads and shuffles the category again.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            // Order matters: loadQuestion reads words and images at currentIndex 0, so the
+            // category must be loaded first.
+            loadCategoryWords();
+            loadQuestion();
+        }
 
 
         // Build the native ad loader with its listeners
@@ -334,6 +368,14 @@
         // Without this shuffle the right answer would always be option 1.
         Collections.shuffle(choices, new Random(seed));
         Collections.shuffle(choiceImages, new Random(seed));
+        showChoices();
+    }
+
+    /**
+     * Puts the four strings in choices on the options, in their order, and shows the picture for
+     * currentIndex.
+     */
+    public void showChoices() {
         option1Text.setText(choices.get(0));
         option2Text.setText(choices.get(1));
         option3Text.setText(choices.get(2));
@@ -341,6 +383,70 @@
         // images is in the same order as words (see loadCategoryWords), so this picture matches
         // the right option.
         imageView.setImageResource(images.get(currentIndex));
+    }
+
+    /**
+     * Rebuilds the quiz from a state saved by onSaveInstanceState: the same order, question,
+     * options, marks and score, and the result dialog if it was open. Returns false, changing
+     * nothing, when the state does not hold a usable quiz.
+     */
+    public boolean restoreQuiz(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_IMAGES);
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        // The words and pictures must still pair up, and the index must name one of them.
+        if (savedWords == null || savedImages == null || savedChoices == null
+                || savedWords.size() != savedImages.size() || savedChoices.size() != 4
+                || savedIndex < 0 || savedIndex >= savedWords.size()) {
+            return false;
+        }
+        words.addAll(savedWords);
+        images.addAll(savedImages);
+        choices.addAll(savedChoices);
+        currentIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT);
+        nextClicks = state.getInt(STATE_NEXT_CLICKS);
+        allCorrect = state.getBoolean(STATE_ALL_CORRECT, true);
+        answered = state.getBoolean(STATE_ANSWERED);
+        boolean[] savedMarks = state.getBooleanArray(STATE_WRONG_MARKS);
+        if (savedMarks != null && savedMarks.length == wrongMarks.length) {
+            System.arraycopy(savedMarks, 0, wrongMarks, 0, wrongMarks.length);
+        }
+        showChoices();
+        // Marks go back on the same positions: green on the right option once answered, red on
+        // every option tapped wrong, and all four locked as checkAnswer locks them.
+        boolean tapped = answered;
+        LinearLayout[] layouts = optionLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (answered && choices.get(i).equals(words.get(currentIndex))) {
+                layouts[i].setBackgroundResource(R.drawable.green_btn);
+            } else if (wrongMarks[i]) {
+                layouts[i].setBackgroundResource(R.drawable.wrong_btn);
+                tapped = true;
+            }
+            layouts[i].setEnabled(!answered);
+        }
+        // Next follows the taps as answer and checkAnswer leave it: enabled after any tap, shown
+        // after a right one, and the result image on the last question.
+        nextButton.setEnabled(tapped);
+        if (answered) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (tapped && currentIndex == words.size() - 1) {
+            nextButton.setImageResource(R.drawable.result);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultDialog();
+        }
+        return true;
+    }
+
+    /**
+     * The four option layouts in the order of choices and wrongMarks.
+     */
+    public final LinearLayout[] optionLayouts() {
+        return new LinearLayout[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4};
     }
 
     /**
@@ -452,6 +558,7 @@
             optionLayout2.setEnabled(false);
             optionLayout3.setEnabled(false);
             optionLayout4.setEnabled(false);
+            answered = true;
             nextButton.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.ZoomInLeft).duration(700).repeat(NO_REPEAT).playOn(nextButton);
         } else {
@@ -461,6 +568,13 @@
             playSound(R.raw.chuk);
             selectedOption.setBackgroundResource(R.drawable.wrong_btn);
             allCorrect = false;
+            // The red mark is remembered by position, so a recreated screen paints it again.
+            LinearLayout[] layouts = optionLayouts();
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == selectedOption) {
+                    wrongMarks[i] = true;
+                }
+            }
         }
         // On the last question Next shows the result image, whether the tap was right or wrong.
         if (currentIndex == words.size() - 1) {
@@ -553,8 +667,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreQuiz needs to show the same question, marks and score again.
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putIntegerArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_NEXT_CLICKS, nextClicks);
+        outState.putBoolean(STATE_ALL_CORRECT, allCorrect);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_WRONG_MARKS, wrongMarks);
+        outState.putBoolean(STATE_RESULT_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The result dialog goes with the screen, so its window does not leak; a recreated screen
+        // shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The quiz's last player is released with the screen.
         mediaPlayer.release();
     }
